A line chart can only join its entries with straight sloping segments. For values that hold until they change, such as prices or switch states, the slope suggests in-between values that never existed. Let the line renderer accept a property named lineStep with the values "before", "center" or "after". It should then draw horizontal and vertical steps, with the jump at the previous entry, halfway, or at the next one. Any other value should mean straight lines, and charts that never set it must look as they do now. Measuring the distance from a point must follow the steps that are drawn.

The renderer today knows one shape. In render, the first entry opens the path with moveTo and every later entry adds a single lineTo, so two neighbouring entries are always joined by one straight segment. The distance method makes the same assumption: it measures with ptSegDist against the one segment between the previous pixel and the current one. applyProperties, the natural place to ask for something else, has an empty body, so whatever a caller passes has no effect on the line.

For sampled continuous data that is right, but for values that hold until the next entry it misleads. A sloping segment says that the value passed through everything between the two points. What such data needs is a horizontal run at one value and a vertical jump to the next. Where the jump belongs depends on the data: at the next entry if a value holds from its location onward, at the previous entry if it describes the interval leading up to it, and halfway if each entry stands for its surroundings. I want all three, because they differ only in one horizontal coordinate.

That observation drives the design. I keep a nullable Double, stepPosition, holding the part of the way from the previous entry at which the jump happens: 0.0 for "before", 0.5 for "center", 1.0 for "after", and null for straight lines. A small helper, getStepX, turns it into a pixel column. Every step is then the same path: along the old value to stepX, vertically to the new value, and along that value to the entry. With "before" or "after" one horizontal piece has zero length. It adds nothing to the shape, and ptSegDist treats it as a point that already lies on its neighbour.

A separate renderer class for steps would be the other obvious route, but it would repeat the whole mapping and hit test for a difference of one corner column, and RendererFactory creates this class with new LineRenderer(), so it would need a further choice there. Using the existing property hook keeps that call compiling and leaves the default at straight lines. Whether the code that creates renderers already hands user properties through to applyProperties still has to be checked; it probably does, since the method overrides one in the shared interface.

The two drawing and measuring methods have to change together. The header comment states that the hit test matches what is drawn, and steps in render alone would break that. Take entries that land on the pixels (10, 100) and (50, 20), with lineStep set to "after". The present code ignores the property and draws the diagonal, so the point (50, 60) is about 17.9 pixels away and (30, 60) is at distance 0. With the new code the line runs along y = 100 to x = 50 and then goes up, so (50, 60) lies on it and gives 0, while (30, 60) gives 20, the gap to the vertical piece.

With "center" the same entries give a stepX of 30, so (30, 60) is back at 0 and (50, 60) is 20 away. When the span between two columns is odd, Math.round decides the middle pixel. That choice hardly matters by itself, but both methods must agree on it, which is why the calculation sits in one helper instead of being written out twice.

In distance I can keep the existing ptSegDist call as the last piece of a step. The new branch measures the first horizontal piece and the vertical one, then moves lastX and lastY to the end of the vertical piece, so the call that follows measures from there to the entry. Without a step the branch is skipped and the result is what it is now. The guard on lastX and lastY being zero or above stays and applies to the whole join, so a join that starts at a negative pixel is skipped in both modes. That limit exists already for straight lines, and loosening it would change distances for charts that never asked for steps.

applyProperties accepts anything today, including a null map, because it does nothing. I keep it that tolerant: a null map or one without the key leaves the current setting alone, so a later call about something else does not reset the shape. If the key is present with an unknown word, a null or a value that is not a string, the line becomes straight again, which also gives callers a way to switch steps off. Throwing there would be harsher than a drawing option deserves.

Tests should pin the distances above for straight, "before", "center" and "after" with a transformer that returns fixed pixels, and check that an unknown value restores the straight result while a map without the key keeps the step. Drawing into a BufferedImage and looking at the pixel at (50, 60) for "after" would tie render to distance. A single entry should still yield Double.MAX_VALUE in every mode, because the guard fails on the initial -1 values and no join is measured.

@@ -2,7 +2,8 @@
  * Draws a data set as one connected line through its entries and measures how far a screen point
  * lies from that line. Both methods map each entry the same way, location to a horizontal pixel
  * and value to a vertical pixel through the Transformer, so the hit test matches what is drawn.
- * Entries are joined in the data set's iteration order.
+ * Entries are joined in the data set's iteration order, by straight segments or, when the
+ * lineStep property asks for it, by horizontal and vertical steps.
  */
 package beldetia.chart.renderer;
 
@@ -19,6 +20,15 @@
 
 public class LineRenderer implements DataSetRenderer {
     
+    /**
+     * Property that joins entries by steps. "before", "center" and "after" put the jump at the
+     * previous entry, halfway, or at the next entry; any other value gives straight lines.
+     */
+    public static final String STEP_PROPERTY = "lineStep";
+    
+    // Part of the way from the previous entry to the next where the jump is, null for no steps.
+    private Double stepPosition = null;
+    
     @Override
     public void render(Graphics g, DataSet<?> dataSet, Transformer transformer) {
         // Drawing happens on a copy of the graphics context, which is disposed at the end, so the
@@ -26,18 +36,27 @@
         Graphics2D g2 = (Graphics2D) g.create();
         
         GeneralPath path = null;
+        int lastX = 0;
+        int lastY = 0;
         for (DataSetEntry<?> e: dataSet) {
+            int x = transformer.getHorizontalPixel(e.getLocation());
+            int y = transformer.getVerticalPixel(e.getValue());
             // The first entry starts the path with moveTo, and each later entry adds a straight
-            // segment from the previous point; an empty data set leaves path null and nothing is
-            // drawn.
+            // segment or a step from the previous point; an empty data set leaves path null and
+            // nothing is drawn.
             if (path == null) {
                 path = new GeneralPath();
-                path.moveTo(transformer.getHorizontalPixel(e.getLocation()), 
-                            transformer.getVerticalPixel(e.getValue()));
+                path.moveTo(x, y);
             } else {
-                path.lineTo(transformer.getHorizontalPixel(e.getLocation()), 
-                            transformer.getVerticalPixel(e.getValue()));
+                if (stepPosition != null) {
+                    int stepX = getStepX(lastX, x);
+                    path.lineTo(stepX, lastY);
+                    path.lineTo(stepX, y);
+                }
+                path.lineTo(x, y);
             }
+            lastX = x;
+            lastY = y;
         }
         if (path != null) {
             g2.draw(path);
@@ -47,10 +66,30 @@
     
     @Override
     public void applyProperties(Map<String, Object> properties) { 
+        // Without the property the current setting stays.
+        if (properties == null || !properties.containsKey(STEP_PROPERTY)) {
+            return;
+        }
+        Object value = properties.get(STEP_PROPERTY);
+        if ("before".equals(value)) {
+            stepPosition = 0.0;
+        } else if ("center".equals(value)) {
+            stepPosition = 0.5;
+        } else if ("after".equals(value)) {
+            stepPosition = 1.0;
+        } else {
+            stepPosition = null;
+        }
+    }
+
+    // Horizontal pixel of the jump between two entries; only called when stepPosition is set.
+    private int getStepX(int lastX, int x) {
+        return lastX + (int) Math.round((x - lastX) * stepPosition);
     }
 
     /**
-     * Returns the pixel distance to the nearest segment. A segment counts only when the previous
+     * Returns the pixel distance to the nearest segment, where each piece of a step is a segment
+     * between the same two entries. A segment counts only when the previous entry's
      * point had both pixel coordinates zero or above, and -1 marks the first entry. With fewer than
      * two qualifying points the result stays Double.MAX_VALUE.
      */
@@ -67,6 +106,14 @@
             int y = transformer.getVerticalPixel(e.getValue());
             
             if (lastX>=0 && lastY>=0) {
+                if (stepPosition != null) {
+                    int stepX = getStepX(lastX, x);
+                    min = Math.min(min, Line2D.ptSegDist(lastX, lastY, stepX, lastY, point.x, point.y));
+                    min = Math.min(min, Line2D.ptSegDist(stepX, lastY, stepX, y, point.x, point.y));
+                    // The last piece of the step runs from the end of the jump to the entry.
+                    lastX = stepX;
+                    lastY = y;
+                }
                 // ptSegDist takes the two segment endpoints first and the query point last, and
                 // measures to the nearest point anywhere on the segment, not just to its ends.
                 min = Math.min(min, Line2D.ptSegDist(x, y, lastX, lastY, point.x, point.y));
